The balls in the two-lane catching game scroll at one fixed speed from the first ball to the last, so the round never gets harder as the player improves. Let the pace follow the score. A round should open at today's speed, scroll 10 units per second faster for each point held, and slow down again when points are lost. The change of pace should be gradual, not a visible jump, and both lanes should always move at the same speed. Every new round starts from the opening pace. Catch rules, scoring and ball spacing stay as they are.

Each sub-step in `update` moves balls by `SCROLL_SPEED * delta / SCROLL_STEPS`, and `SCROLL_SPEED` is a constant 200. Nothing in that expression depends on how the player is doing. The distance moved per second is therefore the same with no points as with nine, one short of the `TARGET_SCORE` of 10. With balls at least `SPAWN_OFFSET`, 500 units, apart, about two and a half seconds pass between neighbours in a lane for the whole round. That is a kind opening pace, but it gives a player who has understood the game nothing more to do.

The score is the natural thing to drive the pace. `correctCount` already exists, is set to 0 in `defineActions`, and `missDelta` describes the score change for a caught bomb as -1. If I derive the wanted speed from `correctCount`, a lost point slows the balls by one step without a second counter to keep in line with the first. I considered counting consecutive catches instead, but that needs its own state and its own reset on a bomb, and it would let the pace drift away from the number the player sees.

Using the score directly in the movement expression would be the shortest route, but the speed would then change by a whole step in the middle of a frame. The lanes are processed one after the other, so a catch in the first lane would also leave the two lanes moving by different amounts in that frame. I prefer to keep a current speed in `scrollSpeed`, move it towards the wanted value once at the top of `update`, and let every sub-step of both lanes read the settled value. A catch during a frame then first affects the pace on the next one.

For the values I take 10 units per second per point and let the speed change by at most 20 units per second each second, so a single point takes half a second to come through. With nine points the wanted speed is 290. The minimum gap of 500 units then takes roughly 1.7 seconds to cover, which still leaves time to switch roads. `SCROLL_SPEED` stays at 200 and becomes the opening pace.

Take a frame of 1/60 second. Today a sub-step is about 0.17 units whatever the score. With the score at 0 the new result is the same, because the wanted speed equals the current one and the clamp leaves it at 200. Just after the first point the target is 210, the speed rises by about 0.33 per frame, and after half a second it rests at exactly 210. At nine points, once settled, a sub-step is about 0.24 units, where the present code still gives 0.17.

The finer question is whether faster balls can slip through the catch zone between two checks. A quarter of a unit per sub-step is still tiny, and `SCROLL_STEPS` needs no change. The comment there quotes the 200 figure as if it always held, so I reword it to cover both ends. A long frame is safe too: `Math.min` and `Math.max` stop the speed at the target, so a one-second hitch cannot overshoot it. The score should never be negative here, though I still have to check the place that applies `missDelta`; a negative score would pull the pace below 200.

`scrollSpeed` has to be set next to `correctCount` in `defineActions`. If the stage were set up again without that, the new round would begin at the old pace and only ease down. `LScene22Game` only takes this world as a type argument, so nothing changes for it. Automatic play probably sets `missDelta` to 0, in which case a bomb simply leaves the pace alone, consistent with the score.

A test should pin down that the speed stays at 200 while the score is 0, that it reaches 210 and stops there after one point, and that it returns towards 200 when that point is lost. It should also check that one oversized delta lands on the target and not past it, that enabled balls in both lanes move equally in one frame, and that setting up the stage again restores 200.

@@ -347,12 +347,16 @@
          */
         private void update(Object context,float delta) {
 
+            // Settled once per frame before any lane moves, so both lanes scroll at the same speed
+            // even when a ball is caught in the first one.
+            adjustScrollSpeed(delta);
+
             lanes.stream().forEach(lane -> {
-                // With SCROLL_SPEED 200 and a 1/60 s frame, each of the 20 sub-steps moves about
-                // 0.17 units, so the catch test sees a ball at many positions per frame rather
-                // than once.
+                // With a 1/60 s frame, each of the 20 sub-steps moves about 0.17 units at the
+                // opening speed of 200 and about 0.24 units at 290, the speed for nine points, so
+                // the catch test sees a ball at many positions per frame rather than once.
                 for (int i = 0; i < SCROLL_STEPS; i++) {
-                    float scrollDelta = SCROLL_SPEED * delta / SCROLL_STEPS;
+                    float scrollDelta = scrollSpeed * delta / SCROLL_STEPS;
                     for (int ballIndex = 0; ballIndex < lane.balls.size(); ballIndex++) {
                         SpineAnimationEntity3 ball = lane.balls.get(ballIndex);
                         if (ball.isEnabled()){
@@ -453,6 +457,26 @@
          */
         int missDelta = -1;
 
+        /**
+         * Current scroll speed of both lanes in units per second.
+         */
+        float scrollSpeed;
+
+        /**
+         * Moves scrollSpeed towards the speed that belongs to the current score, e.g. 230 for three
+         * points, without passing it. Losing a point lowers the speed again in the same way.
+         */
+        private void adjustScrollSpeed(float delta) {
+            float targetSpeed = SCROLL_SPEED + SPEED_PER_POINT * correctCount;
+            float change = SPEED_CHANGE_RATE * delta;
+            if (scrollSpeed < targetSpeed) {
+                scrollSpeed = Math.min(scrollSpeed + change, targetSpeed);
+            }
+            else {
+                scrollSpeed = Math.max(scrollSpeed - change, targetSpeed);
+            }
+        }
+
 
         /**
          * Moves enabled balls only, by adding to Y, so disabled balls stay in place while their
@@ -564,6 +588,9 @@
             setPreAction(this::createYangYangEntry);
 
             correctCount = 0;
+
+            // Each round opens at the base pace, whatever the last one ended at.
+            scrollSpeed = SCROLL_SPEED;
 
             explodeSounds = new ShuffleBag<>(new String[]{"bomb_explode_1","bomb_explode_7"});
 
@@ -882,7 +909,19 @@
     private static final float SPAWN_OFFSET = 500f;
     private static final int TARGET_SCORE = 10;
     private static final int BALLS_PER_LANE = 5;
+    /**
+     * Scroll speed at a score of 0, in units per second.
+     */
     private static final float SCROLL_SPEED = 200f;
+    /**
+     * Scroll speed added for each point of the current score.
+     */
+    private static final float SPEED_PER_POINT = 10f;
+    /**
+     * Most the scroll speed may change within one second, so one point takes half a second to
+     * come through.
+     */
+    private static final float SPEED_CHANGE_RATE = 20f;
     private static final int SPAWN_RANDOM_RANGE = 100;
 
 
